Changing a device password can fail without the user learning about it. When there is no device record, the request simply returns and nothing appears on screen. When the device accepts the new password but encrypting it or saving it locally throws, the exception escapes and can bring the app down, with no message to the user.

Both cases should show the existing "password change failed" message, and a failed save should also leave its cause in the log. The success callback must still run only after a successful save, and successful changes must behave as they do today.

The view model reports problems by posting string ids to toastTip, and it reports success by calling the callback with true. Two ways out of modifyPassword use neither channel. The first is the null check on entity, which returns at once, and its own comment admits that there is no toast, no loading state and no callback. The second is the 20000 branch, where the device has accepted the new password but the local work of encrypting and storing it still lies ahead.

The second gap is the more serious one. In the 20000 branch, DeviceDao.getInstance, AesEncrypt256 and updateDevice all run with nothing around them to catch an exception. If any of them throws, the exception leaves the task's callback, which probably runs on the main thread, so the app would most likely crash. The comment there claims that every failure path posts a toast, and that is not true of a save that throws. It is also the worst moment to fail silently, because the device already uses the new password while the stored record still has the old one.

For the null entity I keep the check first and only add a toast before the return. ModifyDevicePwdActivity obtains this view model and calls modifyPassword, so an ordinary tap probably leads here, and a tap that does nothing looks like a broken button. I post common_msg_pwd_modify_faild, the same id that the else branch uses for a change that did not go through. I do not call the callback with false. Its type allows that, but it only ever receives true today, and a caller may treat any call as success.

For the save I wrap the three steps in a try expression that yields true at the end and false from the catch, and I keep the result in saved. The callback runs outside the try. If I put it inside, an exception thrown by the caller's own code would be caught and reported as a failed save, which would be wrong and would hide a caller's bug. I catch Exception rather than a database type, because the encryption call and the account lookup can fail as well, and all of these failures mean the same thing to the user.

The choice of message needs some thought. The generic failure text is not exact when the device has already changed its password, and a dedicated text would be better. That would need a new string resource outside this class, however, so I reuse the existing id and make the log line precise: it says that the device accepted the password and that saving it failed. I log the exception only, never msg or newPassword, since a password does not belong in the log.

I also considered restoring entity.passWord when updateDevice throws. I decide against it, because the device really has the new password at that point, so the value in memory is closer to the truth than the old one. If the encryption throws, the assignment never happens and the entity keeps its old value. Both outcomes match what the present lines do to the entity, so a caller that holds the same object sees no difference there.

Two examples show the effect. With entity null and a newPassword that is far too simple, the present code returns and toastTip gets nothing. The new code posts common_msg_pwd_modify_faild, and not the "too simple" id, because the null check still comes before isWeakPwd. With error equal to 20000 and updateDevice throwing an IllegalStateException, the present code lets that exception escape. The new code logs it, sets saved to false, posts common_msg_pwd_modify_faild and does not call the callback. With error equal to 20000 and no exception, saved is true and the callback gets true, exactly as now.

The comments have to follow the behaviour. The header lists the checks starting with the weak-password test, so it should name the missing record first and also describe the failed save. The comment above the null check must no longer say that it returns silently. One limit remains: if updateDevice swallows its own errors or signals them through a return value, this handling does not notice them, and that still has to be checked in the DAO.

A test should pin down that a null entity posts the failure id exactly once, leaves showLoading untouched and never calls the callback. A second test should make the save throw after a 20000 result and expect the failure id and no callback. A third should let the save succeed and expect one callback with true and no toast. It is also worth checking that an exception from the callback itself still propagates.

@@ -1,13 +1,15 @@
 /*
  * Checks a new device password and, if it passes, runs ModifyPwdTask to change it, then saves the
- * result on the device record. The checks run in order: first the weak-password test, then the
- * StringHelper.checkDevPwd result codes. Each failure posts a string id to toastTip and returns
- * before any task starts. showLoading goes true just before the task runs and back to false in its
- * callback, whatever the result.
+ * result on the device record. The checks run in order: first that there is a device record, then
+ * the weak-password test, then the StringHelper.checkDevPwd result codes. Each failure posts a
+ * string id to toastTip and returns before any task starts. showLoading goes true just before the
+ * task runs and back to false in its callback, whatever the result. If the device accepts the new
+ * password but saving it throws, the cause is logged and toastTip gets the general failure text.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.business.ProviderLocator
@@ -22,12 +24,20 @@
 
 class ModifyDevicePwdViewModel: ViewModel() {
 
+    companion object {
+        private const val TAG = "ModifyDevicePwd"
+    }
+
     val showLoading = MutableLiveData<Boolean>()
     val toastTip = MutableLiveData<Int>()
 
     fun modifyPassword(context: Context, entity: DeviceEntity?, newPassword: String, conPassword: String, callback: ((Boolean) -> Unit)?) {
-        // A null entity returns silently, with no toast, no loading state and no callback.
-        if (entity == null) return
+        // Without a device record there is nothing to change. The user is told so, but there is
+        // no loading state and no callback.
+        if (entity == null) {
+            toastTip.postValue(StringIds.common_msg_pwd_modify_faild)
+            return
+        }
 
         if (newPassword.isWeakPwd()) {
             toastTip.postValue(StringIds.user_register_or_forget_pwd_pwd_setted_too_simple)
@@ -64,14 +74,27 @@
                 }
                 // Success
                 20000 -> {
-                    val dataProvider = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3))
-                    // The msg returned by the task, not newPassword, is what gets AES-encrypted
-                    // with the user's key and stored as the entity's password.
-                    entity.passWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderLocator.getUserProvider().getDeviceKey(), msg)
-                    dataProvider.updateDevice(entity)
+                    // The device already uses the new password here, so a failure to store it
+                    // must not go unnoticed.
+                    val saved = try {
+                        val dataProvider = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3))
+                        // The msg returned by the task, not newPassword, is what gets AES-encrypted
+                        // with the user's key and stored as the entity's password.
+                        entity.passWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderLocator.getUserProvider().getDeviceKey(), msg)
+                        dataProvider.updateDevice(entity)
+                        true
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Device accepted the new password, but saving it failed", e)
+                        false
+                    }
                     // callback runs only after a successful save, and every failure path posts a
-                    // toast and never invokes it.
-                    callback?.invoke(true)
+                    // toast and never invokes it. It stays outside the try so that its own
+                    // exceptions are not taken for a failed save.
+                    if (saved) {
+                        callback?.invoke(true)
+                    } else {
+                        toastTip.postValue(StringIds.common_msg_pwd_modify_faild)
+                    }
                 }
                 else -> {
                     toastTip.postValue(StringIds.common_msg_pwd_modify_faild)
